The chart screen handles its three series (consumption, weight, intake) through three hand-copied paths: the tab switch, the load callback and the subtitle logic each repeat the same steps once per tab. The BMI band is written out twice, once for the initial draw and once for drags. Any fix or new series has to be made in several places that can quietly drift apart. All per-tab handling should go through one path keyed by the tab type, so that every tab behaves the same way. Visible behaviour, event ids and texts stay exactly as they are.

The activity keeps one field per series: consumeModel, weightDataModel and getModel. The radio group's onCheckedChanged has three branches that are line-for-line the same apart from the tab constant, the event id, the log text and the field they read. Each branch counts an event, logs, sets CURR_TAB, and then does one of three things. It starts a load (network or cache depending on login) when the field is null. It shows the empty state when the field's values are null. Otherwise it calls fillUI. The load callback in listener repeats the same shape three more times. It stores the model into the matching field, returns early if the type is not CURR_TAB, and then shows either the empty state or the chart. onCreate has a fourth copy of the network-or-cache choice.

Inside fillUI, the subtitle is chosen by another three-way if on CURR_TAB, and the weight branch spells out the four BMI bands. The drag listener registered just below repeats that whole three-way block, bands included. So the BMI thresholds of 18.5, 24 and 27 exist in two places, and the network-or-cache decision exists in four. Nothing ties these copies together. If someone adjusts a band edge in fillUI and forgets the drag path, the subtitle changes when the user merely touches the chart.

The root cause is that the code is organised around three named fields instead of around the tab type. Yet the tab type is already the key everything runs on. The three constants are also the type strings passed to AnalysisController and matched in getData. So I want one map from tab type to loaded model. A missing entry plays the role a null field plays today.

With that map in place, the per-tab logic collapses into a few small helpers. loadSeries(tab) holds the single login check and calls getAnalysisListForNet or getAnalysisListForCache with the tab, isFirst, loadingView and listener, exactly as each copy does now. showTab(tab) looks the tab up in the map and either loads it or shows it. showSeries(model) holds the empty-state rule: setContent with status 2 and "暂时没有数据哦~", then the chart hidden. Any other model goes to fillUI. updateSubtitle(model, value) picks the balloon subtitle for CURR_TAB, and bmiBand(bmi) maps a BMI to its band text.

The radio handler becomes a small selection of tab, event id and button name from checkedId. After that it counts the event, logs the name, sets CURR_TAB and calls showTab. I keep the order of count, log, assign, then act, because the comment in setLisenter relies on CURR_TAB being set before the load starts. The listener then draws the result when it arrives. An unknown checkedId returns early, which matches today's behaviour of falling through all three ifs and doing nothing. It stays inside the existing try, so the print-and-drop handling is unchanged.

One alternative the code suggests is a small spec class per tab holding the event id, button name and subtitle. I decided against it. Only the weight tab has a computed subtitle, so such a class would still need a special case, and a plain if-chain over three constants reads closer to the rest of the file. Another option is to keep the three fields and only pull the duplicated bodies into helpers that take the field as an argument. That still needs a three-way switch in the listener just to know which field to assign. The map removes that switch entirely.

The listener then becomes short. After the instanceof check it sets isFirst to true, as today, before looking at the type. For a non-null type that is one of the three constants, checked by isKnownTab, it stores the model under that type. If the type is not CURR_TAB it returns, so a late arrival is kept for later but not drawn. Otherwise it calls showSeries. A type that matches none of the constants is still dropped without being stored, which keeps the class comment on the constants true. I also update the file header, which today says each series is stored "in its own field", and the comment on the old fields, which describes null fields.

In fillUI, the subtitle block is replaced by updateSubtitle(model, model.values[index]). That call sits inside the existing check that the slot exists and is non-null, so unboxing the element cannot throw. On the weight tab updateSubtitle assigns weightVaule from the value it receives. That keeps the current rule that fillUI resets weightVaule to the chosen slot's value. On the other two tabs weightVaule is left alone, as it is now. The drag listener keeps its "-->value:" trace and its guard of v >= 0 and CURR_TAB != null, and then calls updateSubtitle(model, v). Drags on the weight tab therefore still overwrite weightVaule and recompute the band from model.bodyHeight. The comment that fillUI replaces the value listener on each call and reads CURR_TAB live stays accurate.

The trace output has to stay identical. For consumption and intake, updateSubtitle traces "tab:" plus CURR_TAB before setting "消耗" or "摄取". For weight it traces "bmi:" first and then "tab:", in the same order as both current copies. The BMI explanation comment with the 65 kg / 1.7 m example moves into updateSubtitle, because that is now the only place the formula lives.

One edge case needs care. The current band chain has no final else, so if bmi is NaN none of the four conditions hold and the subtitle is not touched. That happens, for example, when bodyHeight is 0 and a drag reports 0. bmiBand mirrors the same conditions and returns null when none match, and updateSubtitle only calls setBalloonSubTitle for a non-null band. A NaN therefore still leaves the previous subtitle in place. For a zero height with a positive weight, the division gives positive infinity, which satisfies bmi >= 27F and yields "肥胖" before and after.

Take two concrete inputs. A weight series whose chosen slot is 65 with a stored height of 170 gives 65 / (1.7 × 1.7) ≈ 22.5 in both versions. That falls in the 18.5–24 band, so the subtitle is "正常". A drag to exactly 69.36 at the same height gives 24.0, which the half-open bands send to "偏胖" in both. The second input is a consumption result arriving while the weight tab is shown. Today it is written to consumeModel and the listener returns. Afterwards it is put into tabModels under "consume_calories" and the listener returns. A later switch to consumption finds it either way and shows it without loading.

The new code needs java.util.HashMap and java.util.Map imports. Nothing outside the file touches the removed fields. The other screens only start the activity with an Intent, so nothing they rely on changes. rbConsumption stays public and untouched. showUI and validClick are left as they are.

A test should check several things. Each radio id still sends its own event id ("qs-ydxh", "qs-tz", "qs-swsq") and log text. A second visit to a tab with a stored series does not call the controller again. A stored model with null values shows status 2 with the message and hides the chart. A result whose type differs from CURR_TAB is stored but not drawn. The weight subtitle bands at 18.5, 24 and 27 match for both the initial draw and a drag. A negative drag value leaves the subtitle unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three data series on a chart, chosen by radio tabs. Each series is loaded through
  * AnalysisController: from the network when the user is logged in, from the cache otherwise.
- * Results arrive in the shared listener, which stores each series in its own field and draws it
+ * Results arrive in the shared listener, which stores each series under its type key and draws it
  * only if its type still matches CURR_TAB. Switching back to a tab reuses the stored series
  * without loading again. fillUI attaches the model to RChartView and sets the balloon subtitle,
  * which on the weight tab is a BMI band worked out from the height saved in UserPrefs and follows
@@ -29,6 +29,9 @@
 import com.quavolix.eco.util.EventsUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RCharActivity extends BaseActivity {
 	private final String TAG = "RCharActivity";
 	/**
@@ -39,12 +42,11 @@
 	private final String TAB_WEIGHT = "weight";
 	private final String TAB_AMMOUNT = "get_calories";
 	/**
-	 * Each stays null until its first load arrives. A null field is what makes a tab switch start
-	 * a load, while a loaded model with null values shows the empty state instead.
-	 */
-	private RCVDataModel consumeModel;
-	private RCVDataModel weightDataModel;
-	private RCVDataModel getModel;
+	 * Loaded series keyed by tab type. A tab has no entry until its first load arrives. A missing
+	 * entry is what makes a tab switch start a load, while a loaded model with null values shows
+	 * the empty state instead.
+	 */
+	private final Map<String, RCVDataModel> tabModels = new HashMap<String, RCVDataModel>();
 	private RChartView rChartView;
 	/**
 	 * Starts on the weight tab, so the load in onCreate fetches the weight series first.
@@ -87,11 +89,7 @@
 		setLisenter();
 		// Only the current tab is loaded here; the other series load when their tab is first
 		// checked.
-		if (UserController.getInstance().isLogin(this)) {
-			analysisController.getAnalysisListForNet(this, CURR_TAB, isFirst, loadingView, listener);
-		} else {
-			analysisController.getAnalysisListForCache(this, CURR_TAB, isFirst, loadingView, listener);
-		}
+		loadSeries(CURR_TAB);
 
 	}
 
@@ -121,8 +119,8 @@
 				RCharActivity.this.finish();
 			}
 		});
-		// Each branch follows one pattern: count the event, set CURR_TAB, then either load the
-		// series if its field is null, show the empty state if its values are null, or redraw it
+		// Every tab follows one path: count the event, set CURR_TAB, then either load the series
+		// if none is stored for the tab, show the empty state if its values are null, or redraw it
 		// with fillUI. CURR_TAB is set before the load so the listener draws the result when it
 		// arrives.
 		rgTopTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,69 +130,28 @@
 				// Any exception thrown by a branch is printed and dropped rather than ending the
 				// activity.
 				try {
+					String tab;
+					String eventId;
+					String buttonName;
 					if (checkedId == R.id.rbConsumption) {
-						EventsUtils.getInstance().countEvent(getApplicationContext(), "qs-ydxh", -334, null);
-						Log.i(TAG, "rbConsumption");
-						CURR_TAB = TAB_CONSUMPTION;
-						if (consumeModel == null) {
-							if (UserController.getInstance().isLogin(RCharActivity.this)) {
-								analysisController.getAnalysisListForNet(RCharActivity.this, CURR_TAB, isFirst, loadingView, listener);
-							} else {
-								analysisController.getAnalysisListForCache(RCharActivity.this, CURR_TAB, isFirst, loadingView, listener);
-							}
-						} else {
-							if (consumeModel.values == null) {
-								// Empty state used wherever a loaded model has null values: status
-								// 2 with the no-data message, and the chart hidden.
-								loadingView.setContent(RCharActivity.this, 2, "暂时没有数据哦~");
-								rChartView.setVisibility(View.GONE);
-							} else {
-								fillUI(consumeModel);
-							}
-
-						}
-
+						tab = TAB_CONSUMPTION;
+						eventId = "qs-ydxh";
+						buttonName = "rbConsumption";
 					} else if (checkedId == R.id.rbWeight) {
-						EventsUtils.getInstance().countEvent(getApplicationContext(), "qs-tz", -334, null);
-						Log.i(TAG, "rbWeight");
-						CURR_TAB = TAB_WEIGHT;
-						if (weightDataModel == null) {
-							if (UserController.getInstance().isLogin(RCharActivity.this)) {
-								analysisController.getAnalysisListForNet(RCharActivity.this, CURR_TAB, isFirst, loadingView, listener);
-							} else {
-								analysisController.getAnalysisListForCache(RCharActivity.this, CURR_TAB, isFirst, loadingView, listener);
-							}
-						} else {
-							if (weightDataModel.values == null) {
-								loadingView.setContent(RCharActivity.this, 2, "暂时没有数据哦~");
-								rChartView.setVisibility(View.GONE);
-							} else {
-								fillUI(weightDataModel);
-							}
-
-						}
-
+						tab = TAB_WEIGHT;
+						eventId = "qs-tz";
+						buttonName = "rbWeight";
 					} else if (checkedId == R.id.rbAmmount) {
-						EventsUtils.getInstance().countEvent(getApplicationContext(), "qs-swsq", -334, null);
-						Log.i(TAG, "rbAmmount");
-						CURR_TAB = TAB_AMMOUNT;
-						if (getModel == null) {
-							if (UserController.getInstance().isLogin(RCharActivity.this)) {
-								analysisController.getAnalysisListForNet(RCharActivity.this, CURR_TAB, isFirst, loadingView, listener);
-							} else {
-								analysisController.getAnalysisListForCache(RCharActivity.this, CURR_TAB, isFirst, loadingView, listener);
-							}
-						} else {
-							if (getModel.values == null) {
-								loadingView.setContent(RCharActivity.this, 2, "暂时没有数据哦~");
-								rChartView.setVisibility(View.GONE);
-							} else {
-								fillUI(getModel);
-							}
-
-						}
-
+						tab = TAB_AMMOUNT;
+						eventId = "qs-swsq";
+						buttonName = "rbAmmount";
+					} else {
+						return;
 					}
+					EventsUtils.getInstance().countEvent(getApplicationContext(), eventId, -334, null);
+					Log.i(TAG, buttonName);
+					CURR_TAB = tab;
+					showTab(tab);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -230,35 +187,8 @@
 				model.bodyHeight = Float.valueOf(UserPrefs.getInstance(
 						getApplicationContext()).getHeight());
 				rChartView.invalidate();
-				if (CURR_TAB.equals(TAB_CONSUMPTION)) {
-					Use.trace(TAG, "tab:" + CURR_TAB);
-					rChartView.setBalloonSubTitle("消耗");
-				} else if (CURR_TAB.equals(TAB_WEIGHT)) {
-					// BMI is weight divided by height in metres squared, with bodyHeight in
-					// centimetres. For example, 65 / (1.7 * 1.7) ≈ 22.5 falls in the 18.5–24 band.
-					// The bands are half-open, so exactly 24.0 goes to the next band. The weight is
-					// the chosen slot's until a drag on the chart moves it.
-					weightVaule = model.values[index];
-					float bmi = weightVaule / ((model.bodyHeight / 100) * (model.bodyHeight / 100));
-					Use.trace(TAG, "bmi:" + bmi);
-					Use.trace(TAG, "tab:" + CURR_TAB);
-					if (bmi < 18.5F) {
-						rChartView.setBalloonSubTitle("偏瘦");
-
-					} else if (bmi >= 18.5 && bmi < 24F) {
-						rChartView.setBalloonSubTitle("正常");
-
-					} else if (bmi >= 24F && bmi < 27F) {
-						rChartView.setBalloonSubTitle("偏胖");
-
-					} else if (bmi >= 27F) {
-						rChartView.setBalloonSubTitle("肥胖");
-
-					}
-				} else if (CURR_TAB.equals(TAB_AMMOUNT)) {
-					Use.trace(TAG, "tab:" + CURR_TAB);
-					rChartView.setBalloonSubTitle("摄取");
-				}
+				// On the weight tab this also resets weightVaule to the chosen slot's value.
+				updateSubtitle(model, model.values[index]);
 				// The model is attached after its fields are filled in. The value listener is
 				// replaced on each fillUI, so drags work on the model of the latest call while
 				// reading CURR_TAB live.
@@ -268,35 +198,11 @@
 					@Override
 					public void OnValueChanged(float v) {
 						Use.trace(TAG, "-->value:" + v);
-						// Negative values are ignored and leave the subtitle unchanged.
+						// Negative values are ignored and leave the subtitle unchanged. On the
+						// weight tab dragging updates weightVaule; a later fillUI on the weight
+						// tab reads the chosen slot's value again.
 						if (v >= 0 && CURR_TAB != null) {
-							if (CURR_TAB.equals(TAB_CONSUMPTION)) {
-								Use.trace(TAG, "tab:" + CURR_TAB);
-								rChartView.setBalloonSubTitle("消耗");
-							} else if (CURR_TAB.equals(TAB_WEIGHT)) {
-								weightVaule = v;
-								// Dragging on the chart updates weightVaule. A later fillUI on the
-								// weight tab reads the chosen slot's value again.
-								float bmi = weightVaule / ((model.bodyHeight / 100) * (model.bodyHeight / 100));
-								Use.trace(TAG, "bmi:" + bmi);
-								Use.trace(TAG, "tab:" + CURR_TAB);
-								if (bmi < 18.5F) {
-									rChartView.setBalloonSubTitle("偏瘦");
-
-								} else if (bmi >= 18.5 && bmi < 24F) {
-									rChartView.setBalloonSubTitle("正常");
-
-								} else if (bmi >= 24F && bmi < 27F) {
-									rChartView.setBalloonSubTitle("偏胖");
-
-								} else if (bmi >= 27F) {
-									rChartView.setBalloonSubTitle("肥胖");
-
-								}
-							} else if (CURR_TAB.equals(TAB_AMMOUNT)) {
-								Use.trace(TAG, "tab:" + CURR_TAB);
-								rChartView.setBalloonSubTitle("摄取");
-							}
+							updateSubtitle(model, v);
 						}
 					}
 				});
@@ -334,46 +240,105 @@
 		public void getData(Object model, String type) {
 			if (model != null && model instanceof RCVDataModel) {
 				RCharActivity.this.isFirst = true;
-				if (type != null) {
-					if (type.equals(TAB_CONSUMPTION)) {
-						consumeModel = (RCVDataModel) model;
-						// A series that arrives after the user has switched tabs is kept for later
-						// but not drawn over the tab now shown.
-						if (!TAB_CONSUMPTION.equals(CURR_TAB))
-							return;
-						if (consumeModel.values == null) {
-							loadingView.setContent(RCharActivity.this, 2, "暂时没有数据哦~");
-							rChartView.setVisibility(View.GONE);
-						} else {
-							fillUI(consumeModel);
-						}
-					} else if (type.equals(TAB_WEIGHT)) {
-						weightDataModel = (RCVDataModel) model;
-						if (!TAB_WEIGHT.equals(CURR_TAB))
-							return;
-						if (weightDataModel.values == null) {
-							loadingView.setContent(RCharActivity.this, 2, "暂时没有数据哦~");
-							rChartView.setVisibility(View.GONE);
-						} else {
-							fillUI(weightDataModel);
-						}
-
-					} else if (type.equals(TAB_AMMOUNT)) {
-						getModel = (RCVDataModel) model;
-						if (!TAB_AMMOUNT.equals(CURR_TAB))
-							return;
-						if (getModel.values == null) {
-							loadingView.setContent(RCharActivity.this, 2, "暂时没有数据哦~");
-							rChartView.setVisibility(View.GONE);
-						} else {
-							fillUI(getModel);
-						}
-					}
+				if (type != null && isKnownTab(type)) {
+					RCVDataModel series = (RCVDataModel) model;
+					tabModels.put(type, series);
+					// A series that arrives after the user has switched tabs is kept for later
+					// but not drawn over the tab now shown.
+					if (!type.equals(CURR_TAB))
+						return;
+					showSeries(series);
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * True for the three tab types; a series of any other type is dropped by the listener.
+	 */
+	private boolean isKnownTab(String type) {
+		return TAB_CONSUMPTION.equals(type) || TAB_WEIGHT.equals(type) || TAB_AMMOUNT.equals(type);
+	}
+
+	/**
+	 * Loads the series of tab from the network when the user is logged in, from the cache
+	 * otherwise. The result arrives in listener.
+	 */
+	private void loadSeries(String tab) {
+		if (UserController.getInstance().isLogin(RCharActivity.this)) {
+			analysisController.getAnalysisListForNet(RCharActivity.this, tab, isFirst, loadingView, listener);
+		} else {
+			analysisController.getAnalysisListForCache(RCharActivity.this, tab, isFirst, loadingView, listener);
+		}
+	}
+
+	/**
+	 * Shows the stored series of tab, or starts a load when none is stored yet.
+	 */
+	private void showTab(String tab) {
+		RCVDataModel model = tabModels.get(tab);
+		if (model == null) {
+			loadSeries(tab);
+		} else {
+			showSeries(model);
+		}
+	}
+
+	/**
+	 * Empty state used wherever a loaded model has null values: status 2 with the no-data
+	 * message, and the chart hidden. Any other model is drawn with fillUI.
+	 */
+	private void showSeries(RCVDataModel model) {
+		if (model.values == null) {
+			loadingView.setContent(RCharActivity.this, 2, "暂时没有数据哦~");
+			rChartView.setVisibility(View.GONE);
+		} else {
+			fillUI(model);
+		}
+	}
+
+	/**
+	 * Sets the balloon subtitle for CURR_TAB. On the weight tab value becomes weightVaule: the
+	 * chosen slot's value when called from fillUI, the dragged value when called on a drag.
+	 */
+	private void updateSubtitle(RCVDataModel model, float value) {
+		if (CURR_TAB.equals(TAB_CONSUMPTION)) {
+			Use.trace(TAG, "tab:" + CURR_TAB);
+			rChartView.setBalloonSubTitle("消耗");
+		} else if (CURR_TAB.equals(TAB_WEIGHT)) {
+			// BMI is weight divided by height in metres squared, with bodyHeight in
+			// centimetres. For example, 65 / (1.7 * 1.7) ≈ 22.5 falls in the 18.5–24 band.
+			weightVaule = value;
+			float bmi = weightVaule / ((model.bodyHeight / 100) * (model.bodyHeight / 100));
+			Use.trace(TAG, "bmi:" + bmi);
+			Use.trace(TAG, "tab:" + CURR_TAB);
+			String band = bmiBand(bmi);
+			if (band != null) {
+				rChartView.setBalloonSubTitle(band);
+			}
+		} else if (CURR_TAB.equals(TAB_AMMOUNT)) {
+			Use.trace(TAG, "tab:" + CURR_TAB);
+			rChartView.setBalloonSubTitle("摄取");
+		}
+	}
+
+	/**
+	 * The bands are half-open, so exactly 24.0 goes to the next band. A bmi that matches no band,
+	 * such as NaN, gives null and leaves the subtitle unchanged.
+	 */
+	private String bmiBand(float bmi) {
+		if (bmi < 18.5F) {
+			return "偏瘦";
+		} else if (bmi >= 18.5 && bmi < 24F) {
+			return "正常";
+		} else if (bmi >= 24F && bmi < 27F) {
+			return "偏胖";
+		} else if (bmi >= 27F) {
+			return "肥胖";
+		}
+		return null;
+	}
 
 	/**
 	 * Maps a model to the loading view's state: status 2 when values is null, the chart when
